The history tests in FcmMessagingServiceTest only swipe away and restore a message when it is the only one in the list, so a swipe that clears everything or removes the wrong row would go unnoticed. We need coverage for a history of several messages: swiping one away must leave the others, and undoing must bring back exactly that message, once. The existing cases should also check which messages are on screen and in storage, not just how many. A stored row that has no message text must not escape the checks.

The gap is in the swipe scenario. pushMessageIsShownAndKeptInTheHistory waits until itemCount is 1, takes the row at position 0 and swipes it, and its own comment says that swiping the only row empties the list. With one row, "remove this message" and "remove everything" have the same outcome. After onDeleteUndone the test checks that the list is visible and that itemCount is 1, but it never looks at what that one row says.

Suppose a faulty adapter cleared the whole list on any swipe. With one message, the count goes from 1 to 0 and the empty text appears, which is what the present test expects. With three messages, the same fault gives 0 rows where 2 are correct. Likewise, an adapter that removed position 0 regardless of the row it was given is indistinguishable from a correct one as long as position 0 is the only position.

So I want a case with three messages, "mensaje 1" to "mensaje 3", in which the middle row is swiped. The middle row is the most telling choice, because it has a neighbour on each side, so removing either the first or the last row by mistake gives a different result. The case expects 2 rows showing the two other texts, and after the undo 3 rows showing all three texts.

I don't want that case to assume an order. Nothing in these tests states whether the newest message comes first, and a restored message could conceivably return to a different position. The test therefore reads the text of the row it is about to swipe and subtracts it from the full list to get the expected remainder. All comparisons use sorted texts. If "mensaje 2" is in the middle, the remainder is "mensaje 1" and "mensaje 3"; if another message is there, the expectation follows it.

The text has to be read before the swipe. A RecyclerView may reuse or rebind a view holder once the data changes, so asking the same row for its text afterwards could give a neighbour's message. Keeping the string in a local value avoids that.

Sorted lists suit these checks better than sets. The present check in historyKeepsTheTenNewest turns both sides into sets, and a set hides duplicates. For an undo that matters: one that stored "mensaje 2" twice would still give the set of three messages. As a sorted list it gives four entries and fails. The ten-message case also becomes slightly stricter this way, and it loses nothing.

The way that test reads the cursor has a second weakness. It uses generateSequence with a lambda that returns null when moveToNext fails, but getString also returns null for a row whose message column is null. The sequence ends at the first such row. With stored messages "a", null and "b", in that order, the present code yields only "a", so both the bad row and the one after it disappear from the result.

That is relevant to the push without a body in the first test, because a row with no message is exactly what a mistake there could store. I read cursor.count rows instead and turn a null message into an empty string. The same three rows then give "", "a" and "b", and the comparison fails visibly. The first test can then state directly that storage holds only "Tu factura está disponible", and its comment about the bodyless push should point at that check instead of at the count of 1.

Reading the rows on screen needs a layout pass first, as the present comment explains: before measuring and laying out, findViewHolderForAdapterPosition has nothing to return. The new case needs that pass again after the swipe and after the undo, since the rows have changed each time. I put the measure and layout calls together with the lookup, so that no test can read rows without them. The bounds stay 1080 by 1920.

The lookup goes through every position up to itemCount and insists on a view holder for each. Ten rows have to fit into 1920 pixels for the ten-message case, which leaves 192 pixels per row. That is probably ample for a short text row under Robolectric's default density, and if a row ever did not fit, the lookup would fail outright instead of silently skipping it.

The remaining cases gain from the same reading. In historyKeepsTheTenNewest the screen is only checked for a count of 10, while the texts come from the content provider. If every row were bound to the same message, the count would still be 10. Comparing both storage and screen with "mensaje 3" to "mensaje 12" closes that, and the two sides share one expected list.

aPushWhileTheListIsOpenShowsUpInIt has a similar limit: it sees a single push arrive in an empty list and checks the count and the hidden empty text. I extend it with a second push, "Tu recibo está disponible", while the first message is on screen, and expect 2 rows with both texts. That covers an update to a list that already has content, which a refresh that replaced the old row would get wrong.

Timing stays with await. The list fills only after queued work runs, so each change of itemCount is awaited and its result asserted before any text is read. After the undo I also await the stored messages instead of reading them once, because I cannot rule out that the list changes slightly before the write to storage finishes. I do not assert what storage holds between the swipe and the undo. The deletion probably reaches the provider right away, but it could also be held back until the undo is no longer possible, and the test should not decide that.

Finally, every one of these tests except newPushTokenIsKept opens NotificationsActivity with the same Robolectric call, and the new case would repeat it once more, so I give that step a name as well. No existing check goes away: the posted notification, the visibility of the empty text and the list, and the counts of 1 and 10 are still asserted. Only the test class changes, so the behaviour of the app itself is untouched.

@@ -1,8 +1,9 @@
 /*
  * Feeds FcmMessagingService RemoteMessages built from bundles and checks the posted notification
  * and the history list in NotificationsActivity. That list fills only after queued work runs, so
- * it is polled with await. The tests also check the cap of ten stored messages, read back through
- * the notifications content provider, and the stored push token.
+ * it is polled with await. The tests also swipe one of several messages away and restore it, and
+ * check the cap of ten stored messages, read back through the notifications content provider, and
+ * the stored push token.
  */
 package uy.com.tordevel.miantel.notifications
 
@@ -52,6 +53,37 @@
      */
     private fun service() = Robolectric.buildService(FcmMessagingService::class.java).create().get()
 
+    /** Opens the history screen. Its list may still be empty, as it fills only after queued work runs. */
+    private fun openHistory() = Robolectric.buildActivity(NotificationsActivity::class.java).setup().get()
+
+    /**
+     * The row at every adapter position. Measuring and laying out the list makes it create view
+     * holders; before that, findViewHolderForAdapterPosition has none to return.
+     */
+    private fun rows(list: RecyclerView): List<RecyclerView.ViewHolder> {
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
+        return List(list.adapter!!.itemCount) { list.findViewHolderForAdapterPosition(it)!! }
+    }
+
+    private fun messageOf(row: RecyclerView.ViewHolder) =
+        row.itemView.findViewById<TextView>(R.id.message_text).text.toString()
+
+    /** The texts of all rows on screen, sorted, so that a check does not depend on their order. */
+    private fun shownMessages(list: RecyclerView) = rows(list).map { messageOf(it) }.sorted()
+
+    /**
+     * The message column of every stored row, sorted, read straight from the content provider. A
+     * row without a message counts as an empty text, so it cannot go unnoticed.
+     */
+    private fun storedMessages(): List<String> =
+        context.contentResolver.query(DataContract.NotificationsEntry.CONTENT_URI, null, null, null, null)!!.use { cursor ->
+            List(cursor.count) {
+                cursor.moveToNext()
+                cursor.getString(cursor.getColumnIndex("message")).orEmpty()
+            }.sorted()
+        }
+
     /**
      * Polls what until the condition holds or 10 seconds pass, idling the main looper and sleeping
      * 20 ms between reads, for values that change only after queued work runs. It returns the last
@@ -71,8 +103,8 @@
     @Test
     fun pushMessageIsShownAndKeptInTheHistory() {
         push("Factura", "Tu factura está disponible")
-        // A push with no body posts nothing, and the count of 1 below shows it is not stored
-        // either.
+        // A push with no body posts nothing, and the check of the stored messages below shows it
+        // is not kept either.
         push("Sin texto", null)
 
         val posted = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
@@ -80,15 +112,12 @@
         assertEquals("Factura", posted[0].extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Tu factura está disponible", posted[0].extras.getCharSequence(Notification.EXTRA_TEXT).toString())
 
-        val activity = Robolectric.buildActivity(NotificationsActivity::class.java).setup().get()
+        val activity = openHistory()
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
         await({ list.adapter!!.itemCount }) { it == 1 }
-        // Measuring and laying out the list makes it create view holders; before that,
-        // findViewHolderForAdapterPosition has none to return.
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
-        val row = list.findViewHolderForAdapterPosition(0)!!
-        assertEquals("Tu factura está disponible", row.itemView.findViewById<TextView>(R.id.message_text).text.toString())
+        assertEquals(listOf("Tu factura está disponible"), storedMessages())
+        val row = rows(list).single()
+        assertEquals("Tu factura está disponible", messageOf(row))
 
         val adapter = list.adapter as NotificationRecyclerAdapter
         // Swiping the only row empties the list, so the empty text shows; onDeleteUndone then
@@ -100,11 +129,36 @@
         adapter.onDeleteUndone()
         assertEquals(View.VISIBLE, await({ list.visibility }) { it == View.VISIBLE })
         assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(listOf("Tu factura está disponible"), shownMessages(list))
+    }
+
+    @Test
+    fun swipingOneOfSeveralRemovesAndRestoresOnlyThatOne() {
+        val all = (1..3).map { "mensaje $it" }
+        all.forEach { push("Aviso", it); Thread.sleep(2) }
+
+        val list = openHistory().findViewById<RecyclerView>(R.id.recycler_view)
+        assertEquals(3, await({ list.adapter!!.itemCount }) { it == 3 })
+        assertEquals(all, shownMessages(list))
+
+        // The middle row has a neighbour on each side, so removing the wrong one shows. Its text is
+        // read before the swipe, as the list may reuse the row afterwards.
+        val adapter = list.adapter as NotificationRecyclerAdapter
+        val row = rows(list)[1]
+        val swiped = messageOf(row)
+        adapter.onSwiped(row)
+        assertEquals(2, await({ list.adapter!!.itemCount }) { it == 2 })
+        assertEquals(all - swiped, shownMessages(list))
+
+        adapter.onDeleteUndone()
+        assertEquals(3, await({ list.adapter!!.itemCount }) { it == 3 })
+        assertEquals(all, shownMessages(list))
+        assertEquals(all, await({ storedMessages() }) { it == all })
     }
 
     @Test
     fun aPushWhileTheListIsOpenShowsUpInIt() {
-        val activity = Robolectric.buildActivity(NotificationsActivity::class.java).setup().get()
+        val activity = openHistory()
         val empty = activity.findViewById<View>(R.id.empty_list_text)
         assertEquals(View.VISIBLE, await({ empty.visibility }) { it == View.VISIBLE })
 
@@ -114,20 +168,22 @@
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
         assertEquals(1, await({ list.adapter!!.itemCount }) { it == 1 })
         assertEquals(View.GONE, empty.visibility)
+
+        // A second one joins the first instead of taking its place.
+        push("Recibo", "Tu recibo está disponible")
+        assertEquals(2, await({ list.adapter!!.itemCount }) { it == 2 })
+        assertEquals(listOf("Tu factura está disponible", "Tu recibo está disponible"), shownMessages(list))
     }
 
     @Test
     fun historyKeepsTheTenNewest() {
         (1..12).forEach { push("Aviso", "mensaje $it"); Thread.sleep(2) }
 
-        val activity = Robolectric.buildActivity(NotificationsActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        val list = openHistory().findViewById<RecyclerView>(R.id.recycler_view)
         assertEquals(10, await({ list.adapter!!.itemCount }) { it == 10 })
-        // Reads the stored rows straight from the content provider, taking the message column of
-        // each until the cursor runs out; use closes the cursor.
-        val kept = context.contentResolver.query(DataContract.NotificationsEntry.CONTENT_URI, null, null, null, null)!!
-            .use { cursor -> generateSequence { if (cursor.moveToNext()) cursor.getString(cursor.getColumnIndex("message")) else null }.toSet() }
-        assertEquals((3..12).map { "mensaje $it" }.toSet(), kept)
+        val newest = (3..12).map { "mensaje $it" }.sorted()
+        assertEquals(newest, storedMessages())
+        assertEquals(newest, shownMessages(list))
     }
 
     @Test
